The summary model reports how far the body fat percentage moved since the start of a weight goal, but not how many kilograms of fat or muscle that represents. Percentages mislead when weight changes too: the muscle share can rise while actual muscle is lost. The model already works out both mass changes while judging whether the change was healthy, yet nothing outside can read them. Please let a screen get the size and direction of the fat and muscle change in kilograms, always matching the figures behind the verdict. Existing results must stay as they are.

The fat comparison available today is `getFatChangeValue`, which returns `Math.abs(curFat-firstFat)`, and its direction comes from `isFatChangePositive`. Both compare body fat percentages. That is a fair figure by itself, but a percentage is a share of a total, and during a weight goal the total is exactly what moves. Someone reading the summary cannot tell from it how much fat left and how much muscle went with it.

The kilogram figures do exist, briefly. The health check multiplies each percentage by the matching weight, truncates to int, subtracts the starting product from the current one, treats anything smaller than 5 as no change and divides by 100. The results sit in the locals `muscleChangeValue` and `fatChangeValue` and are lost when the method ends. So the need is not a new calculation but a way to read one that is already made.

Two examples show the gap. Take a start of 80 kg with 40 percent muscle and a current record of 70 kg with 42 percent. The share has gone up by 2 points, but the products are 3200 and 2940, so the difference is -260, or -2.6 kg. Today that -2.6 only reaches the local variable. With the change, `getMuscleMassChangeValue` gives 2.6 and `isMuscleMassChangePositive` gives false. For fat, going from 25 percent of 72 kg to 21.5 percent of 70 kg gives 3.5 from `getFatChangeValue` both before and after. The products are 1800 and 1505, so the new fat figure is 2.95 with a false direction.

The simplest approach would be to write the multiplication again inside each new getter. I don't want that, because the truncation and the threshold of 5 are easy to leave out or get slightly different, and then the screen could show a small muscle loss while the verdict treats muscle as unchanged. A single private helper, `getMassChange`, takes the current and starting percentage and returns the signed kilograms. The getters and the health check all call it, so they cannot drift apart. It also replaces two copies of the same arithmetic that differ only in which percentage they use.

For the public side I follow the shape the class already has: an absolute value from one method and a boolean direction from another. Returning one signed number would be shorter, but it would sit awkwardly beside `getFatChangeValue`, where callers expect a magnitude. I keep the word Mass in the names so that nobody mistakes the fat figure for the existing percentage one, and I leave `getFatChangeValue` and `isFatChangePositive` alone because they answer a different question.

The small-change rule needs a decision at the edge. If the products differ by 2, the verdict uses zero, and the new value is zero as well, with the direction false. That matches how the existing direction checks treat equality, since they test for strictly greater than zero. A difference of exactly 5 is kept and comes out as 0.05. A screen that wants to say "unchanged" should look at the value first, because false covers both a loss and no change.

When no starting record is found, the starting fields stay at zero, and the constructor comment already warns that each change value then equals the current reading. The mass figures behave in the same spirit: 40 percent muscle at 70 kg reports a rise of 28 kg, the whole current muscle mass. I keep that behaviour instead of inventing a special case for two methods only, but the comment has to mention it, since a mass is not itself a reading. Whether the screen should hide comparisons in that case is a separate question.

The verdict has to come out the same, and it should: the helper performs the same multiplication, truncation, threshold and division, and the two locals keep their names and signs. Tests should pin the 80 to 70 kg case, where the muscle share rises while its mass falls, along with differences of 4 and 5 on either side of the threshold, and the case without a starting record. A check that the health text is unchanged for a few loss and gain goals would guard the shared calculation.

@@ -32,7 +32,7 @@
    private long firstTime;
    /**
     * If no starting record is found, the first* fields stay at zero, so each change value equals
-    * the current reading itself.
+    * the current reading itself, and each mass change is the whole current mass.
     */
    public WeightStandardActModel(Context actContext,RoleEntity role,BodyIndexEntity body){
 	   this.mRole = role;
@@ -94,9 +94,40 @@
 		float changeFatValue = Math.abs(curFat-firstFat);
 		return changeFatValue;
 	}
+	/**
+	 * Absolute change of the fat mass in kg, while getFatChangeValue compares percentages.
+	 */
+	public float getFatMassChangeValue(){
+		return Math.abs(getMassChange(curFat, firstFat));
+	}
+	public float getMuscleMassChangeValue(){
+		return Math.abs(getMassChange(curMuscle, firstMuscle));
+	}
+	
+	/*
+	 * Signed mass change in kg, shared with getStateHealthOrNot so both show the same figures.
+	 * Multiplies percentage by weight and truncates to int. A change smaller than 5 is zeroed,
+	 * and the rest is divided by 100. Example: 40 × 70 = 2800 against 41 × 72 = 2952 gives
+	 * -152, which becomes -1.52.
+	 */
+	private float getMassChange(float curRate, float firstRate){
+		int massChange_int = (int)(curRate*curWeight)-(int)(firstRate*firstWeight);
+		if(Math.abs(massChange_int)<5){
+			massChange_int = 0;
+		}
+		return (float)(massChange_int)/100;
+	}
 	
 	public boolean isWeightChangePositive(){
 		return (curWeight-firstWeight)>0;		
+	}
+	
+	public boolean isFatMassChangePositive(){
+		return getMassChange(curFat, firstFat)>0;
+	}
+	
+	public boolean isMuscleMassChangePositive(){
+		return getMassChange(curMuscle, firstMuscle)>0;
 	}
 	
 	public boolean isFatChangePositive(){
@@ -113,24 +144,8 @@
 		int gainWeightStatus = 0;
 		String returnStr;
 		
-		// Multiplies percentage by weight and truncates to int. A change smaller than 5 is zeroed,
-		// and the rest is divided by 100. Example: 40 × 70 = 2800 against 41 × 72 = 2952 gives
-		// -152, which becomes -1.52.
-		int lastBodyMuscle_int = (int)(curMuscle*curWeight);
-		int fristBodyMuscle_int = (int)(firstMuscle*firstWeight);
-		int muscleChangeValue_int = lastBodyMuscle_int-fristBodyMuscle_int;
-		if(Math.abs(muscleChangeValue_int)<5){
-			muscleChangeValue_int = 0;
-		}
-		float muscleChangeValue = (float)(muscleChangeValue_int)/100;
-		
-		int lastBodyFat_int = (int)(curFat*curWeight);
-		int fristBodyFat_int = (int)(firstFat*firstWeight);
-		int fatChangeValue_int = lastBodyFat_int-fristBodyFat_int;
-		if(Math.abs(fatChangeValue_int)<5){
-			fatChangeValue_int = 0;
-		}
-		float fatChangeValue = (float)(fatChangeValue_int)/100;
+		float muscleChangeValue = getMassChange(curMuscle, firstMuscle);
+		float fatChangeValue = getMassChange(curFat, firstFat);
 		
 		float weightChangeValue = curWeight-firstWeight;
 
